When a flexible update download fails, or the user cancels it, the loading alert stays on screen saying that the update is still downloading. It has no button and no timeout, so the user waits for something that will never finish.

A failed download should replace that alert with the existing error alert, and a cancelled one should simply make it go away. This should also work when the outcome is only noticed on returning to the app. A failure or cancellation with no loading alert showing should stay silent, and the app must not be told to carry on a second time.

The loading alert goes up in flexibleUpdateDownloading, which calls showLoadingAlerter and then actionSuccess. The comment in showLoadingAlerter says plainly that the alert has no button and no timeout and that nothing in this class hides it. Its disappearance therefore depends on a later alert taking its place, and today the only install outcome that leads to one is DOWNLOADED, through flexibleUpdateDownloadCompleted.

Both places that look at the install status share this gap. onStateUpdate compares state.installStatus() with InstallStatus.DOWNLOADED and does nothing for any other value. onResume makes the same single comparison in its flexible branch. Neither a download that breaks off nor one that the user cancels matches, so the alert keeps announcing a download that no longer exists.

Take a user who accepts the update and then loses the download, so that the listener receives InstallStatus.FAILED. Under the present lines the comparison with DOWNLOADED is false, the method returns, and the loading alert stays. With the new lines the same status reaches flexibleUpdateDownloadFailed, which finds loadingAlertShown true, sets it to false and calls errorInAppUpdate. With InstallStatus.CANCELED the present result is again nothing, whereas the new result is a call to Alerter.hide() and no further alert.

I treat the two outcomes differently because they mean different things. A failure is something the user did not ask for, and errorInAppUpdate is already the class's way of reporting that. A cancellation is the user's own decision, so an error message would be wrong, and removing the stale alert is enough. In neither case do I call actionSuccess, because flexibleUpdateDownloading has already called it right after showing the alert. Calling it again could repeat whatever the activity does to carry on.

For the failure I do not hide the loading alert first. The class already goes from the loading alert to the restart prompt by creating the second one, with no explicit hide in between, so I rely on the same replacement by Alerter for the error alert. Cancellation has no successor alert, which is why it alone needs the explicit hide. That call acts on whatever alert is current, so I make it only while loadingAlertShown says that the loading alert was put up and its download is unresolved.

The flag matters most on resume. NavigationActivity calls inAppUpdate.onResume(), and that fetches the status afresh each time. Play may well keep reporting FAILED for a while after the download has broken off. Without the flag, every return to the app could raise the error alert again, and an object created later could report a failure that it never announced. With it, the first FAILED or CANCELED after the loading alert is handled, and repeats do nothing. The flag starts as false and is declared before the init block, so it has its value before the listener can be registered.

I considered adding the two statuses to onStateUpdate only, since the listener should normally hear about them. The order of events argues against that. If the failure arrives just before the loading alert is shown, the flag is still false and the listener ignores it. The next check in onResume then finds FAILED with the flag set and corrects the screen. For that reason both callers go through flexibleUpdateStatusChanged, which keeps the two paths from drifting apart. It still has to be checked on a device that Play does not return an old FAILED status right after a new download has been accepted.

Offering a retry from the error alert would also be possible, but I leave it out. A second run of the update flow would probably end in flexibleUpdateDownloading again and so call actionSuccess twice, which the activity may not expect. Reusing the existing error alert fixes the misleading screen without changing what the callbacks promise.

DOWNLOADED keeps its behaviour: it reaches flexibleUpdateDownloadCompleted whether or not the flag is set, because a download that finished earlier must still get its restart prompt on resume. That method only clears the flag in addition, so that a later stray status cannot remove the prompt. Pending, downloading and the remaining states fall into the else branch and do nothing, as they do now. Three comments need rewording with the code: the one on onResume, the one in onStateUpdate that says failed states are ignored, and the one in showLoadingAlerter that says nothing hides the alert.

A test should drive onStateUpdate after an accepted flexible update. FAILED should give one error alert and a second FAILED nothing more, while CANCELED should leave no alert at all, and actionSuccess should have run exactly once in each case. It should also send FAILED and CANCELED without any accepted update and expect silence. The same statuses returned to onResume in flexible mode should behave alike, and DOWNLOADED should still show the restart prompt with no loading alert before it.

@@ -50,6 +50,12 @@
      * Assigned in setLauncher, which init calls before anything can start an update flow.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * True from the moment the loading alert is shown until the download completes, fails or is
+     * cancelled. A failure or cancellation seen while this is false is ignored, because there is
+     * no loading alert to correct.
+     */
+    private var loadingAlertShown = false
 
     init {
         // Must run during construction, because androidx only accepts registerForActivityResult
@@ -141,16 +147,15 @@
 
     /**
      * Meant to be called from the activity's onResume. A flexible download that finished in the
-     * background gets its restart prompt, and an immediate flow left unfinished is launched again.
+     * background gets its restart prompt, one that failed or was cancelled no longer leaves the
+     * loading alert behind, and an immediate flow left unfinished is launched again.
      */
     fun onResume() {
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
                 if (currentType == AppUpdateType.FLEXIBLE) {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        flexibleUpdateDownloadCompleted()
-                    }
+                    flexibleUpdateStatusChanged(appUpdateInfo.installStatus())
                 } else if (currentType == AppUpdateType.IMMEDIATE) {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
@@ -160,11 +165,42 @@
     }
 
     private fun flexibleUpdateDownloading() {
+        loadingAlertShown = true
         showLoadingAlerter()
         actionSuccess()
     }
 
+    /**
+     * Shared by onResume and onStateUpdate, so that the outcome of a download is handled the same
+     * way whichever of the two sees it first.
+     */
+    private fun flexibleUpdateStatusChanged(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> flexibleUpdateDownloadCompleted()
+            InstallStatus.FAILED -> flexibleUpdateDownloadFailed()
+            InstallStatus.CANCELED -> flexibleUpdateDownloadCanceled()
+            // Pending, downloading and the remaining states need no reaction.
+            else -> Unit
+        }
+    }
+
+    private fun flexibleUpdateDownloadFailed() {
+        if (!loadingAlertShown) return
+        loadingAlertShown = false
+        // The error alert takes the place of the loading alert. actionSuccess already ran when the
+        // download started, so it is not called again.
+        errorInAppUpdate()
+    }
+
+    private fun flexibleUpdateDownloadCanceled() {
+        if (!loadingAlertShown) return
+        loadingAlertShown = false
+        // Cancelling is the user's choice and not an error, so the loading alert just goes away.
+        Alerter.hide()
+    }
+
     private fun flexibleUpdateDownloadCompleted() {
+        loadingAlertShown = false
         // completeUpdate installs the downloaded update and restarts the app. The alert has no
         // timeout and cannot be dismissed, so the restart button is the user's way out.
         showSuccessAlerter(
@@ -178,9 +214,8 @@
 
     // Listener for flexible update
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED state is acted on; pending, downloading and failed states are
-        // ignored here.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) flexibleUpdateDownloadCompleted()
+        // Only the states that end a download are acted on; pending and downloading are ignored.
+        flexibleUpdateStatusChanged(state.installStatus())
     }
 
     private fun errorInAppUpdate() {
@@ -225,8 +260,8 @@
     }
 
     private fun showLoadingAlerter() {
-        // Shows an indeterminate progress bar with no button and no timeout; nothing in this class
-        // hides it.
+        // Shows an indeterminate progress bar with no button and no timeout, so the end of the
+        // download has to replace or hide it; flexibleUpdateStatusChanged takes care of that.
         Alerter.create(parentActivity)
                 .setText("La mise \u00e0 jour est en cours de t\u00e9l\u00e9chargement, veuillez patienter...")
                 .enableProgress(true)
